Clearing a directory does not actually leave it empty. Files and empty subdirectories go, but a subdirectory that holds anything stays behind with all its contents, and no failure is reported. Removing a folder by path suffers from the same thing: one non-empty subdirectory is enough to keep the whole folder on disk. Clearing should remove everything below the directory at any depth while keeping the directory itself, including when an existing directory is cleared on creation, and removing a path should take the folder away too. Symbolic links inside must be removed as links, leaving what they point to untouched.

Both clearing routines do the same thing today: they list the directory's direct children and call delete on each one. File.delete refuses a directory that is not empty and says so only through its return value, which neither loop looks at. So a populated subdirectory survives, and the caller has no sign of it. The comments describe this honestly, but the behaviour is hard to defend: an empty subdirectory is deleted and one with a single file in it is not, so callers cannot sensibly depend on subdirectories being either kept or cleared.

Removing a path makes the problem worse. The comment on removePath says the final delete succeeds only if clearing left the folder empty, so any nested content means the folder stays. A method with that name should remove the folder, and the reason it does not lies in the clearing, not in removePath itself. Once clearing really empties the directory, the final delete can succeed, and only the comment there has to change.

Take a folder called cache holding a.txt and sub/b.txt. Today clear deletes a.txt, gets false for sub, and finishes with cache/sub/b.txt still in place; removePath on the same folder leaves cache/sub/b.txt as well. With the new code a.txt goes at the first attempt. For sub the first delete fails, its listing yields b.txt, that is deleted, and a second delete removes sub. After clear, cache exists and is empty; after removePath it is gone.

I put the recursion into one private helper, deleteTree, and have both loops call it per child. The alternative the code suggests is to make clear call itself for subdirectories, but clear keeps the directory it is given, so each level would need an extra delete, and clearDir would need the same treatment again. Fixing only removePath would leave the two clearing methods with their odd split between empty and non-empty subdirectories. Public signatures stay as they are, including the subDir parameter of clearDir.

Symbolic links are the real danger in any recursive delete. Today a link to a directory is simply deleted as a link, and that must remain so. The helper therefore tries delete before it looks inside anything: for a link cache/shared pointing at a directory elsewhere, the first call removes the link and returns at once. Plain files and empty directories take the same short way, so the cases that work now still cost one delete each.

That order is not enough on its own. If a link cannot be deleted, for instance because its parent is not writable, the helper would go on to list the target and delete files outside the tree. So after a failed delete I check for a link by resolving the parent first and then comparing the entry's canonical path with its absolute one. If resolving throws, I log it and treat the entry as a link, because leaving something behind is far better than deleting in the wrong place.

Entries that cannot be deleted or listed are still skipped quietly, and their siblings are still processed, so clearing remains best effort. A null listing inside the helper just ends that branch. I leave the way clearDir obtains its own top-level listing alone, since it is a separate matter. The class comment and the comments on both clearing methods describe the old limit, so they have to be reworded. createDir probably clears through clearDir, so it should gain the deeper clearing too.

A test should build a tree at least two levels deep and check that clear and clearDir leave the top directory present and empty, and that removePath leaves nothing. Another should place a link to an outside directory in the tree and check that the link disappears while the outside file survives. Passing a plain file or a missing path to clear should still do nothing.

@@ -2,7 +2,7 @@
  * File and directory helpers for clearing, copying, creating, deleting, naming and reading files.
  * The instance methods keep no state of their own. getFile URL-encodes names, so createFile and
  * deleteFile find the same file on disk when both are given the same raw name. Clearing removes
- * only a directory's direct children.
+ * everything below a directory, at any depth, and keeps the directory itself.
  */
 package ru.zenbeno.utils.io;
 
@@ -23,8 +23,8 @@
 	private static final String TAG = UtilIoFile.class.getSimpleName();
 	
 	/**
-	 * A null listing, which means not a directory or an I/O error, does nothing; File.delete fails
-	 * on non-empty subdirectories, so those stay.
+	 * A null listing, which means not a directory or an I/O error, does nothing; subdirectories
+	 * are deleted together with their contents.
 	 */
 	public void clear(File dir) {
 		File[] files = dir.listFiles();
@@ -32,18 +32,18 @@
 			return;
 		}
 		for (File file : files) {
-			file.delete();
-		}
-	}
-	
-	/**
-	 * Only direct children are deleted, and a child that is a non-empty directory survives.
+			deleteTree(file);
+		}
+	}
+	
+	/**
+	 * All children are deleted, subdirectories together with their contents; dir itself stays.
 	 */
 	public static void clearDir(File dir, String subDir) {
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
-				new File(dir, children[i]).delete();
+				deleteTree(new File(dir, children[i]));
 			}
 		}
 	}
@@ -178,7 +178,40 @@
 	}
 	
 	/**
-	 * The final delete succeeds only if clearing left the folder empty.
+	 * Deletes a file, or a directory with everything below it. Symbolic links are never followed.
+	 */
+	private static void deleteTree(File file) {
+		// Enough for files, links and empty directories, so a link goes without its target.
+		if (file.delete() || isLink(file)) {
+			return;
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File child : files) {
+			deleteTree(child);
+		}
+		file.delete();
+	}
+	
+	/**
+	 * The parent is resolved first, so only a link in the last path element counts. An entry that
+	 * can't be resolved is reported as a link, to keep deleteTree out of it.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile().getCanonicalFile();
+			File entry = new File(parent, file.getName());
+			return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+		} catch (IOException e) {
+			Log.e(TAG, e);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the folder with all its contents; it stays only if something could not be deleted.
 	 */
 	public static void removePath(String folder) {
 		File dir = new File(folder);
